Every write kind is meant to give back each statement it borrows exactly once, but two shapes get this wrong. In the parameterised deletes (kinds 6 and 8), the String cast and the binding run after the shared statement is taken but outside the try that gives it back, so a failure there keeps the statement for good. In the single-row inserts (kinds 7 and 12), a failure in s() lands in the catch block, which gives the statement back a second time. Both paths should give the statement back once, with all other ordering and results unchanged.

The write kinds that use a single statement follow two patterns. Kinds 6 and 8 take a statement from the DAO's shared deleteStatement with a(), bind the String arg at position 1 with h, and only then open the outer try whose finally calls d(acquire) to hand the statement back. Kinds 7 and 12 take a statement from the entityInserter with a(), then run e(), b(), d() and s() inside one try, with a catch that calls d() again and rethrows. The file's own comments call d() the hand-back step in both patterns, and the whole point of those try blocks is that the hand-back happens once on every path.

In kinds 6 and 8 the gap sits between a() and the outer try. The expression (String) this.arg is evaluated there, and so is the h call. If either throws, the exception leaves the case without ever reaching sharedStatement.d(acquire). The comment admits this ("Once the binding has returned, this outer try makes sure..."), but that is a description of the weakness, not a reason for it. The Kotlin callers always pass a String key, so the cast holds for them. Any failure in the binding, or a task built with the wrong arg type, still leaves the shared statement taken and never returned.

In kinds 7 and 12 the problem is the opposite one. d(createQuery) runs inside the try, then ytDatabase6.s() runs inside the same try. If s() throws, control goes to the catch (Throwable th) block, which calls mixedEntityInsertionAdapter.d(createQuery) a second time before rethrowing. The statement is handed back twice on that path. That is at least as bad as never handing it back, because a second hand-back can release a statement another caller has since taken.

For 6 and 8 the fix is to move the cast and the h call to the top of the outer try, before ytDatabase5.g() and ytDatabase7.g(). Then a failure in binding reaches the outer finally and gets exactly one d(acquire). g() has not run at that point and the inner try is not entered, so n() is correctly not called. On the success path the order stays a(), h, g(), d(), s(), n(), then the hand-back, which is the same as today. I prefer this to adding a catch around the binding alone. The outer try already exists for exactly this hand-back, and one finally is easier to reason about than two release sites.

For 7 and 12 I replace the catch with a finally that wraps only e() and b(), and move s() and the return after it, still inside the outer try whose finally calls n(). I considered keeping the catch and just moving s() out, but then the success path would need its own d() call, and there would still be two release sites to keep in sync. With a finally there is one d() call, and it runs on every path. On success the sequence is e(), b(), d(), s(), return, then n(), which is the same order as today. If e() or b() throws, d() runs once, s() is skipped, and n() runs, also as today. Only a throw from s() or from d() itself changes, and each now produces a single d().

Concrete example for kind 8. A task built as DaoTask(appOptionDao, 8, 42) calls a() and then fails the (String) cast with ClassCastException. Today acquire2 is never passed to sharedStatement2.d. With the change, the cast sits inside the outer try, so the same exception still propagates but sharedStatement2.d(acquire2) runs first. Neither g() nor n() is called in either version. For a normal call like deleteByKey("theme"), both versions bind "theme", run the delete between g() and n(), and hand the statement back last.

Example for kind 7. insert(option) where e() and b() succeed but ytDatabase6.s() throws. Today the sequence is e(), b(), d(), s() throwing, then d() again in the catch, then n() and the exception. With the change it is e(), b(), d(), s() throwing, then n() and the same exception, so there is exactly one d(). The exception type and the Unit.INSTANCE result on success do not change.

The comments have to follow the code. The kind 6 comment about "Once the binding has returned" becomes untrue and needs rewording. The kind 7 comment about the catch block also handing the statement back needs rewording too, and its note on s() should say why s() now sits outside the hand-back's try. The file header describes the write kinds, so it should also state the exactly-once hand-back guarantee. The kind 8 and kind 12 comments that point back to kinds 6 and 7 stay accurate as they are.

A test should use a fake statement that counts hand-backs, and check three things. First, for kinds 6 and 8, a failing bind or a non-String arg gives exactly one hand-back and no call to g(). Second, for kinds 7 and 12, a database whose s() throws gives exactly one hand-back and still gets n(). Third, the success paths keep the order g(), work, hand-back, s(), n() for the inserts, and g(), d(), s(), n() then hand-back for the deletes.

@@ -1,7 +1,8 @@
 /*
  * Carries out one database operation for a DAO inside a Callable, with the operation chosen by
  * kind. Write kinds place their work between the database's g() and n() calls and call s() only
- * when the work completes; they use either the DAO's entityInserter or its shared deleteStatement.
+ * when the work completes; they use either the DAO's entityInserter or its shared deleteStatement,
+ * and hand back every statement they take exactly once, on success and on failure alike.
  * Lookup kinds pass the DAO's database and a v_2 query to f_2.D to get a Cursor. They map its
  * first row column by column, turn timestamp and album text into objects through the DAO's lazily
  * cached converters, and close the cursor on every path. finalize() calls i() on the queries of
@@ -264,10 +265,11 @@
                 x_2 sharedStatement = albumsPageDao2.deleteStatement;
                 YtDatabase ytDatabase5 = albumsPageDao2.database;
                 j_2 acquire = sharedStatement.a();
-                acquire.h(1, (String) this.arg);
-                // Once the binding has returned, this outer try makes sure d(acquire) hands the
-                // statement back after n(), whether the delete succeeds or fails.
-                try {
+                // The binding sits inside this outer try, so d(acquire) hands the statement back
+                // exactly once: after n() when the delete runs, whether it succeeds or fails, and
+                // before g() is ever called if the cast or the binding throws.
+                try {
+                    acquire.h(1, (String) this.arg);
                     ytDatabase5.g();
                     try {
                         acquire.d();
@@ -285,24 +287,23 @@
                 YtDatabase ytDatabase6 = appOptionDao.database;
                 ytDatabase6.g();
                 try {
-                    // Single-row insert: a() gives a statement, e() fills it from the AppOption,
-                    // b() runs it and d() hands it back. The catch block also hands it back before
-                    // rethrowing.
+                    // Single-row insert: a() gives a statement, e() fills it from the AppOption
+                    // and b() runs it. The finally block hands it back with d() exactly once,
+                    // whether or not those steps succeed.
                     MixedEntityInsertionAdapter mixedEntityInsertionAdapter = appOptionDao.entityInserter;
                     AppOption appOption = (AppOption) this.arg;
                     j_2 createQuery = mixedEntityInsertionAdapter.a();
                     try {
                         mixedEntityInsertionAdapter.e(createQuery, appOption);
                         createQuery.b();
+                    } finally {
                         mixedEntityInsertionAdapter.d(createQuery);
-                        // s() comes after the hand-back, so a failure in any earlier step skips it
-                        // while the outer finally still calls n().
-                        ytDatabase6.s();
-                        return Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        mixedEntityInsertionAdapter.d(createQuery);
-                        throw th;
-                    }
+                    }
+                    // s() comes after the hand-back and outside its try, so a failure in s()
+                    // cannot hand the statement back a second time, and a failure in any earlier
+                    // step skips s() while the outer finally still calls n().
+                    ytDatabase6.s();
+                    return Unit.INSTANCE;
                 } finally {
                     ytDatabase6.n();
                 }
@@ -314,8 +315,8 @@
                 x_2 sharedStatement2 = appOptionDao2.deleteStatement;
                 YtDatabase ytDatabase7 = appOptionDao2.database;
                 j_2 acquire2 = sharedStatement2.a();
-                acquire2.h(1, (String) this.arg);
-                try {
+                try {
+                    acquire2.h(1, (String) this.arg);
                     ytDatabase7.g();
                     try {
                         acquire2.d();
@@ -414,13 +415,11 @@
                     try {
                         mixedEntityInsertionAdapter2.e(createQuery2, remoteKey);
                         createQuery2.b();
+                    } finally {
                         mixedEntityInsertionAdapter2.d(createQuery2);
-                        ytDatabase9.s();
-                        return Unit.INSTANCE;
-                    } catch (Throwable th2) {
-                        mixedEntityInsertionAdapter2.d(createQuery2);
-                        throw th2;
-                    }
+                    }
+                    ytDatabase9.s();
+                    return Unit.INSTANCE;
                 } finally {
                     ytDatabase9.n();
                 }
